Deleting a track that belongs to another app is broken around the consent prompt. The prompt is opened on behalf of the activity, so the answer probably never reaches this screen. When it does arrive, an approval runs the deletion up to three times on Android 10 and later. That can show "Трек успешно удален" twice, log a failure, or open the prompt again. An error toast also appears while the prompt is still waiting for the user. A recreated activity forgets which track was pending.

After an approval the track should be deleted exactly once, and success should be reported only when a row was actually removed.

The deletion flow starts in initializeDeleteIntentSender. It calls resolver.delete on the MediaStore audio URI for the id. It shows the success toast unconditionally after that call, without looking at how many rows were removed. A RecoverableSecurityException on Q and later is handled like this: the method pulls the IntentSender from the user action, stores the id in pendingDeleteId, and calls getActivity().startIntentSenderForResult with 1645. Right after that it shows "Ошибка удаления трека, попробуйте еще раз", even though the user has not answered yet and nothing has gone wrong.

Because the prompt is started from the activity, the result goes to the activity's onActivityResult. The fragment's override only sees it if the activity passes the result down. MainActivity probably does not do that for this code, which still has to be checked. If it does not, the approval is simply lost and the track stays. The fragment has its own startIntentSenderForResult with the same arguments. Starting the prompt there routes the answer back to this fragment's onActivityResult with the request code intact. I use that instead of asking the activity to forward results.

The result handler is the worse part. On RESULT_OK it calls initializeDeleteIntentSender(pendingDeleteId) once before the try block on Q and later, and again inside the try. After both, it calls resolver.delete itself. Take an approval for id 42 on Android 11. The first call deletes the row and toasts success. The second call finds nothing, since delete returns 0, yet still toasts success. The direct delete then also returns 0 and logs "Не удалось удалить трек". The user sees two success toasts for one track, and the log reports a failure. If the resolver refuses again with another RecoverableSecurityException, each of the two initializeDeleteIntentSender calls opens a fresh consent prompt. One approval can then chain into more prompts.

The fix is one shared private deletion routine. It takes the id and a flag saying whether a consent prompt may be opened. It deletes once and reads the row count. A count above zero shows "Трек успешно удален", and zero logs "Не удалось удалить трек". These are the same texts the retry path already used. A RecoverableSecurityException leads to the prompt only when the flag allows it and the device is on Q or later. initializeDeleteIntentSender keeps its name and public signature and just calls this routine with the flag set. Other code may still call it.

The result handler calls the routine with the flag cleared. After an approval, the id 42 example gives one delete, one success toast and no extra log. If the resolver still refuses, the handler logs "Ошибка при повторном удалении трека" instead of starting another prompt, so there is no loop. Other exceptions keep their old messages: "Ошибка при удалении трека" on the first attempt and "Ошибка при повторном удалении трека" on the retry.

I considered keeping the structure and only removing the two extra initializeDeleteIntentSender calls from onActivityResult. That would leave the direct resolver.delete as the single retry. But the first attempt would still toast success on a zero count, and the prompt would still be started from the activity. With one routine, both attempts read the count the same way and the only difference is the flag.

Opening the prompt moves into a small helper. It stores the IntentSender in pendingDeleteIntent, logs "IntentSender является null" and stops if there is none, records pendingDeleteId, and starts the prompt through the fragment. The helper is only reached inside the Q check, so RecoverableSecurityException.getUserAction is still only touched where it exists. The premature error toast goes away because the prompt itself is the feedback and nothing has failed at that point. If starting the intent sender throws, the helper clears the pending id and sender before logging "Ошибка при вызове IntentSender для удаления трека". That way a later stray result cannot act on them.

The handler also has to stop a stale or repeated result from deleting something. pendingDeleteId defaults to 0 today. A result arriving without a recorded id would try to delete audio row 0. I give the field an explicit "nothing pending" value of -1, which MediaStore never hands out as a row id. The handler reads the id and resets it before doing anything else, and it clears pendingDeleteIntent too. If the value was already "nothing pending", it logs "Нет трека, ожидающего удаления" and returns. Any result other than RESULT_OK still logs "Разрешение на удаление не предоставлено".

The literal 1645 appears where the prompt starts and where the result is matched. I put it in one private constant so the two places cannot drift apart. The value stays 1645. The class comment talks about that code, so I update it to say the prompt is started from the fragment and the track is deleted once more after approval.

There is another gap. While the system prompt is on screen, the activity behind it can be destroyed and recreated, for example on rotation or when memory is low. The new fragment instance would then have lost pendingDeleteId. I save the id in onSaveInstanceState and read it back in onCreate, defaulting to "nothing pending". onCreate already reads the arguments. Subclasses such as SongsRecFragment call super.onCreate, so they pick this up automatically. The fragment's result launcher probably still delivers the answer to the recreated fragment, and the restored id lets it act on that answer.

There are edge cases. The handler still runs the deletion only for request code 1645. Other request codes pass through to super as before. On devices older than Q the resolver does not throw RecoverableSecurityException, so the first attempt either succeeds or logs, as today. A refusal of the prompt changes nothing apart from clearing the pending state.

The routine still uses getActivity() for the resolver and toasts, like the old code. The fragment is attached when the result is delivered.

A test should pin down a few things. A successful first delete toasts once. A delete that returns 0 logs and does not toast. A RecoverableSecurityException on Q records the id and starts the prompt from the fragment with 1645. RESULT_OK then triggers exactly one resolver.delete for that id and no new prompt, even when the resolver throws again. A second result with the same code deletes nothing. The pending id survives a save-and-restore of the instance state.

@@ -4,8 +4,9 @@
  * receives. It binds to AudioPlayerService to follow the player and highlight the playing row, and
  * can listen to the audio cache to redraw that row as data arrives. Search filters the adapter and
  * swaps the list for a no-results view, and an action mode downloads or caches the selected songs.
- * It also deletes a track through MediaStore, using request code 1645 when the system asks the
- * user for consent.
+ * It also deletes a track through MediaStore. When the system asks the user for consent, the
+ * prompt is started from this fragment with request code 1645, so the answer returns here and the
+ * track is deleted once more without asking again.
  */
 package com.velretec.music.ui.base;
 
@@ -120,8 +121,9 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Handles the return from the consent prompt that initializeDeleteIntentSender starts; 1645 is
-     * the request code both places use, and pendingDeleteId names the track chosen at that time.
+     * Handles the return from the consent prompt that initializeDeleteIntentSender starts from
+     * this fragment with REQUEST_DELETE_TRACK. The pending id is taken and cleared first, so a
+     * repeated or stray result deletes nothing.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,35 +132,20 @@
          * Обработчик результата запроса
          * на удаление трека
          * **/
-        if (requestCode == 1645) {
-            Activity activity = getActivity();
-            // On approval, deletes the pendingDeleteId row through initializeDeleteIntentSender on
-            // Q and later, then through the resolver directly. A removed row shows a toast, while
-            // a zero count or an exception is only logged, and any other result is logged as a
-            // refusal.
+        if (requestCode == REQUEST_DELETE_TRACK) {
+            final long id = pendingDeleteId;
+            pendingDeleteId = NO_PENDING_DELETE;
+            pendingDeleteIntent = null;
+
+            if (id == NO_PENDING_DELETE) {
+                Log.e("MainActivity", "Нет трека, ожидающего удаления");
+                return;
+            }
+            // On approval, the row is deleted exactly once more and no new prompt is opened; any
+            // other result is logged as a refusal.
             if (resultCode == Activity.RESULT_OK) {
                 // Доступ предоставлен, теперь можно удалить файл
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    initializeDeleteIntentSender(pendingDeleteId);
-
-                ContentResolver resolver = getActivity().getContentResolver();
-                Uri contentUri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pendingDeleteId);
-
-                // Повторная попытка удалить файл
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        initializeDeleteIntentSender(pendingDeleteId);
-
-                    int rowsDeleted = resolver.delete(contentUri, null, null);
-                    if (rowsDeleted > 0) {
-                        Toast.makeText(getActivity(), "Трек успешно удален", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.e("MainActivity", "Не удалось удалить трек");
-                    }
-                } catch (Exception e) {
-                    Log.e("MainActivity", "Ошибка при повторном удалении трека", e);
-                }
+                deleteAudioRow(id, false);
             } else {
                 Log.e("MainActivity", "Разрешение на удаление не предоставлено");
             }
@@ -166,14 +153,27 @@
     }
 
     /**
+     * Request code of the consent prompt; the prompt and onActivityResult both use it.
+     */
+    private static final int REQUEST_DELETE_TRACK = 1645;
+
+    /**
+     * Value of pendingDeleteId while no consent prompt is waiting for an answer.
+     */
+    private static final long NO_PENDING_DELETE = -1;
+
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    /**
      * Set just before the consent prompt opens, so onActivityResult knows which MediaStore row to
-     * delete.
-     */
-    public long pendingDeleteId;
+     * delete; NO_PENDING_DELETE otherwise. It is kept in the saved state, because the activity may
+     * be recreated while the prompt is on screen.
+     */
+    public long pendingDeleteId = NO_PENDING_DELETE;
 
     /**
      * Comes from the user action of the RecoverableSecurityException and opens the system prompt
-     * that asks the user to allow the change.
+     * that asks the user to allow the change; cleared once the answer arrives.
      */
     public IntentSender pendingDeleteIntent;
 
@@ -183,33 +183,58 @@
      * on Q and later; other failures are only logged.
      */
     public final void initializeDeleteIntentSender(long id) {
+        deleteAudioRow(id, true);
+    }
+
+    /**
+     * Deletes the row once and shows the success toast only when a row was actually removed.
+     * askConsent decides whether a RecoverableSecurityException may open the consent prompt; the
+     * retry after an approval passes false, so a second refusal is logged instead of prompting
+     * again.
+     */
+    private void deleteAudioRow(long id, boolean askConsent) {
         ContentResolver resolver = getActivity().getContentResolver();
         Uri contentUri = ContentUris.withAppendedId(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 
         try {
-            resolver.delete(contentUri, null, null);
-            Toast.makeText(getActivity(), "Трек успешно удален", Toast.LENGTH_SHORT).show();
+            int rowsDeleted = resolver.delete(contentUri, null, null);
+            if (rowsDeleted > 0) {
+                Toast.makeText(getActivity(), "Трек успешно удален", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("MainActivity", "Не удалось удалить трек");
+            }
         } catch (RecoverableSecurityException recoverableSecurityException) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                pendingDeleteIntent = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-
-                if (pendingDeleteIntent != null) {
-                    pendingDeleteId = id;
-                    try {
-                        // The result goes to the activity with code 1645, and the toast asks the
-                        // user to try again while the prompt is shown.
-                        getActivity().startIntentSenderForResult(pendingDeleteIntent, 1645, null, 0, 0, 0, null);
-                        Toast.makeText(getActivity(), "Ошибка удаления трека, попробуйте еще раз", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Log.e("MainActivity", "Ошибка при вызове IntentSender для удаления трека", e);
-                    }
-                } else {
-                    Log.e("MainActivity", "IntentSender является null");
-                }
+            if (!askConsent) {
+                // Повторная попытка удалить файл не удалась
+                Log.e("MainActivity", "Ошибка при повторном удалении трека", recoverableSecurityException);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                requestDeleteConsent(id, recoverableSecurityException);
             }
         } catch (Exception e) {
-            Log.e("MainActivity", "Ошибка при удалении трека", e);
+            Log.e("MainActivity", askConsent ? "Ошибка при удалении трека"
+                    : "Ошибка при повторном удалении трека", e);
+        }
+    }
+
+    /**
+     * Records the id and opens the consent prompt. It is started from this fragment, not from the
+     * activity, so the answer is delivered to onActivityResult here.
+     */
+    private void requestDeleteConsent(long id, RecoverableSecurityException exception) {
+        pendingDeleteIntent = exception.getUserAction().getActionIntent().getIntentSender();
+        if (pendingDeleteIntent == null) {
+            Log.e("MainActivity", "IntentSender является null");
+            return;
+        }
+
+        pendingDeleteId = id;
+        try {
+            startIntentSenderForResult(pendingDeleteIntent, REQUEST_DELETE_TRACK, null, 0, 0, 0, null);
+        } catch (Exception e) {
+            pendingDeleteId = NO_PENDING_DELETE;
+            pendingDeleteIntent = null;
+            Log.e("MainActivity", "Ошибка при вызове IntentSender для удаления трека", e);
         }
     }
 
@@ -225,6 +250,19 @@
         this.userId = bundle.getInt("user_id");
         this.username = bundle.getString("username");
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
+        }
+    }
+
+    /**
+     * Keeps the id of the track whose deletion waits for the user's consent, so the answer can
+     * still be matched after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     @Override
